When the owner is choosing a mute window on the group settings page and the page is recreated, for example because the system reclaimed it in the background, the picker is gone and the chosen hours are lost. The owner returns to the stored window and has to start over, with nothing to say the choice was dropped. An open picker should come back with the start hour and length that were on it, including when the group data arrives only after the page is back. Nothing may be sent until the owner taps complete, and users who may not set the window must not see the picker.

The page holds the mute window being edited in two fields, forbidStartHour and forbidHourCount. They are filled from the cached group, changed by the wheel, and sent only when the user taps complete. Between the first turn of a wheel and that tap, these fields are the only place where the choice exists.

onSaveInstanceState writes just the groupId, and readGroupId reads just the groupId back. A recreated page therefore knows which group it was showing but not that a picker was open on it. The new instance starts with both hours at 0, then loadGroupInfo puts the cached hours into them and moves the wheel there. The half-made choice has nowhere to survive.

Take a group whose stored window starts at 22 and lasts 4 hours, with an owner who has turned the wheels to 8 and 6 when the page is recreated. Under the present lines the page comes back with the picker closed and the wheels at 22 and 4. Under the new lines the saved state carries the pair 8 and 6, so the picker comes back open on those positions, while the label on the page still shows the stored window of 22 and 4, because nothing has been sent.

The simplest idea is to restore the two fields in readGroupId, but that fails: loadGroupInfo runs later and overwrites them with the cached values. So I keep the restored pair apart, in pendingForbidPick, and apply it at the point in loadGroupInfo where the cached hours, the label and the role are already in place. Setting the label before the pick is applied also keeps unsent hours out of the label.

Doing it inside loadGroupInfo rather than once in onCreate covers the second case as well. After the process has been killed, the group cache is probably still empty when the page is created, and the group turns up with a later login event. The body that applies the pick only runs when there is a group, so the pair simply waits. If the page is recreated again while it waits, onSaveInstanceState passes the waiting pair on instead of losing it.

The role matters. The click handler relies on forbidChatView being enabled only for role 1, and reopening the picker from code would bypass that. restoreForbidPick therefore checks the same enabled state straight after updateRoleUi has set it. An owner who has lost the role in the meantime gets the page without the picker, and the pair is dropped so that it cannot surface later. I also skip the reopening when the page is finishing, since a dialog has no business appearing on a page that is going away.

One overlap needs care. The row may become enabled before the cached group arrives, probably through the member listener, and the owner could then open the picker by hand while an old pair is still waiting. The newer action should win, so the click clears pendingForbidPick before showing the dialog. For the same reason saving looks at the open dialog first and at the waiting pair only when no dialog is showing.

I save the hours only while the dialog is showing. After complete the dialog is dismissed and the hours have gone to the server, and after an outside tap the owner has walked away from the choice. In neither case should the picker pop up again. Saved state without the new key gives a null array, which means there is nothing to restore, so a page saved without an open picker comes back as it does today.

Moving the two wheels and rebuilding the header is now needed in two places, so it goes into moveForbidWheel, which keeps the existing null check on wheelDialog. Showing the dialog gets the same treatment in showForbidPicker, so the restored picker can also be closed by an outside tap. I leave one thing alone: a reload of the group while the picker is open still moves the wheels to the cached hours, as it does now. That is a separate question from surviving recreation.

A test should recreate the page with the picker open at 8 and 6 over a stored 22 and 4, and check that the picker is showing, the wheels hold 8 and 6, the label still describes the stored window and no request has gone out. Further cases should cover a group that arrives only after creation, two recreations before it arrives, a role other than 1, and a picker dismissed before the state is saved, where nothing should reopen. The pair 0 and 0 is worth including too, since it is a valid choice and must not be mistaken for the absence of one.

@@ -103,11 +103,16 @@
     private int verifyIndex = 0;
     /**
      * Mute window being edited: start hour (first wheel index) and length in hours (second wheel
-     * index). They are loaded from the cached group, changed by the wheel, and sent joined as
-     * "start^count" when the user taps complete.
+     * index). They are loaded from the cached group or from a restored pick, changed by the wheel,
+     * and sent joined as "start^count" when the user taps complete.
      */
     private int forbidStartHour = 0;
     private int forbidHourCount = 0;
+    /**
+     * Start hour and length from a picker that was open when the activity was recreated, or null.
+     * It waits here until loadGroupInfo has a cached group, because only then is the role known.
+     */
+    private int[] pendingForbidPick;
     /**
      * 0 means no group was given; onCreate finishes at once in that case.
      */
@@ -163,11 +168,12 @@
 
     /**
      * Saved state wins over the intent, so a recreated activity keeps the group it was showing;
-     * onSaveInstanceState writes the same key.
+     * onSaveInstanceState writes the same key. An unsent mute pick exists only in saved state.
      */
     private void readGroupId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getInt("groupId", 0);
+            pendingForbidPick = savedInstanceState.getIntArray("forbidPick");
         } else {
             groupId = getIntent().getIntExtra("groupId", 0);
         }
@@ -333,14 +339,13 @@
             forbidHourCount = groupBean.goalsFor;
             // initView creates the wheel before this method runs, while both hours are still 0. So
             // here the wheel is moved to the cached hours and its header text is rebuilt.
-            if (wheelDialog != null) {
-                wheelDialog.getFirstLoopView().setCurrentPosition(forbidStartHour);
-                wheelDialog.getSecondLoopView().setCurrentPosition(forbidHourCount);
-                updateForbidText(wheelDialog.getTopLabel(), forbidStartHour, forbidHourCount);
-            }
+            moveForbidWheel();
             forbidChatText.setText(buildForbidChatText(forbidStartHour, forbidHourCount));
 
             updateRoleUi(groupBean.winCount);
+            // After the label and the role: the label keeps the stored window, and only an owner
+            // gets the picker back.
+            restoreForbidPick();
 
             bindGroupActions(groupBean);
         }
@@ -578,6 +583,38 @@
                     buildForbidChatText(startHour, hourCount));
         }
         topLabel.setText(text);
+    }
+
+    /**
+     * Moves both wheels to the current mute hours and rebuilds the header text from them.
+     */
+    private void moveForbidWheel() {
+        if (wheelDialog != null) {
+            wheelDialog.getFirstLoopView().setCurrentPosition(forbidStartHour);
+            wheelDialog.getSecondLoopView().setCurrentPosition(forbidHourCount);
+            updateForbidText(wheelDialog.getTopLabel(), forbidStartHour, forbidHourCount);
+        }
+    }
+
+    private void showForbidPicker() {
+        wheelDialog.setCanceledOnTouchOutside(true);
+        if (!wheelDialog.isShowing()) {
+            wheelDialog.show();
+        }
+    }
+
+    /**
+     * Reopens the mute picker on the hours it showed before the activity was recreated. The pick
+     * is used at most once, and is dropped if the user may no longer set the mute window.
+     */
+    private void restoreForbidPick() {
+        if (pendingForbidPick != null && forbidChatView.isEnabled() && !isFinishing()) {
+            forbidStartHour = pendingForbidPick[0];
+            forbidHourCount = pendingForbidPick[1];
+            moveForbidWheel();
+            showForbidPicker();
+        }
+        pendingForbidPick = null;
     }
 
     /**
@@ -841,10 +878,9 @@
             case R.id.cl_forbid_chat: {
                 // forbidChatView is enabled only for role 1, and a disabled view does not deliver
                 // clicks, so only the owner reaches this case.
-                wheelDialog.setCanceledOnTouchOutside(true);
-                if (!wheelDialog.isShowing()) {
-                    wheelDialog.show();
-                }
+                // Opening the picker by hand replaces a restored pick that is still waiting.
+                pendingForbidPick = null;
+                showForbidPicker();
             }
             break;
             case R.id.cl_manage_log: {
@@ -937,6 +973,13 @@
         super.onSaveInstanceState(outState);
         // Restored by readGroupId when the activity is recreated.
         outState.putInt("groupId", groupId);
+        // Only an open picker holds unsent hours; a restored pick still waiting for its group is
+        // passed on unchanged.
+        if (wheelDialog != null && wheelDialog.isShowing()) {
+            outState.putIntArray("forbidPick", new int[]{forbidStartHour, forbidHourCount});
+        } else if (pendingForbidPick != null) {
+            outState.putIntArray("forbidPick", pendingForbidPick);
+        }
     }
 
     /**
